When the offline coupon screen loads an e-coupon, a failed member status request makes the whole load fail, even though the coupon detail has arrived. The status only helps choose the end date, so the user loses the title, threshold and image over one uncertain date.

Callers of getCouponData should be able to opt in to still getting the coupon in that case, showing the detail's own end date, and to be told what failed so the screen can warn that the date may differ. Callers that do not opt in must see today's behaviour, and cancellation must still stop the load.

On the path for any type other than "Coupon", getCouponData starts two requests side by side: fetchCouponInfo for the detail and fetchCouponStatus for the member status. Both run as async children of one coroutineScope, so an ordinary exception in either child fails the scope, cancels the other and reaches the caller. For the detail that is right, because there is nothing to show without it. For the status it is harsh.

The status has a narrow job. Its UseDurationType is compared with "Relative", and when that matches, its UsingEndDateTime is preferred over the one on the detail. In every other case the detail's UsingEndDateTime is used. Even a relative coupon falls back to the detail's date when the member has none. So the function already has an answer for a missing member date, but it never gets to use it when the request itself fails.

I do not want to make the fallback silent or universal. A relative period can end on a different day for this member than the date in the detail, and without a status I cannot tell whether the coupon is relative at all. A screen that shows the detail's date should know that it is doing so. That rules out simply swallowing the error, and it also rules out a plain Boolean switch, which would let the caller ask for the fallback but never learn that it happened.

An optional handler covers both needs with one parameter. Passing it is the opt-in, and its call is the notice, carrying the exception that caused the fallback. The alternative is a marker on CouponOfflineDisplayData, but that class belongs to the wrapper package and probably has other users, so widening its constructor is a bigger step than this need justifies. The parameter is called onStatusUnavailable and defaults to null, so a call written as getCouponData() still compiles and still receives the exception.

The function is inline, which affects how the parameter is declared. An inline function cannot take a nullable function-typed parameter as an inlined one, so it has to be noinline. That also means there is still no lambda the compiler can inline, so the NOTHING_TO_INLINE suppression remains necessary. Its explanation currently speaks of a function without lambda parameters, which stops being accurate, so I reword it to speak of parameters that can be inlined.

The catch has to sit inside the async block, not around await. Under coroutineScope a child that fails with an ordinary exception cancels its parent whether or not somebody catches what await throws, so a try around await would look correct and still lose the coupon. With the catch inside, the child completes normally with null and the detail request carries on undisturbed. Switching to supervisorScope would also isolate the status, but it would change the rule for both children, and I want a detail failure to keep cancelling the status request.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single broad catch would treat a closed screen as an unavailable status. I rethrow it first. A timeout raised by withTimeout is also a CancellationException, so if fetchCouponStatus uses one internally, that timeout still ends the load even with a handler. Whether it does has to be checked, but I prefer that limit to guessing which cancellations are harmless. Errors that are not Exceptions are not caught either.

The handler should run only when the fallback is really going to be used. Calling it from the catch would announce a missing date even if the detail request then fails and there is no coupon to attach the warning to. So the catch keeps the exception in a local variable, and the handler is called after both results are awaited, in the body of the scope. Awaiting the child orders its write before my read, so the variable needs no further synchronisation. It also means the handler runs in the caller's own context, at most once per load.

Take a detail whose UsingEndDateTime is 31 March and a status of "Relative" with a member date of 10 March. Both versions give 10 March, and the handler stays silent. Now let fetchCouponStatus throw an IOException. Under the present lines the scope fails and the caller gets the IOException and no display data. Under the new lines a caller without a handler gets exactly that too, while a caller with one gets the display data with 31 March, after its handler receives the IOException.

The end date expression needs a small adjustment because the status can now be null. The "Relative" comparison is guarded by a null check, and a null status takes the branch that already returns the detail's date, so no third outcome appears. I leave the comparison case-sensitive; a status type of "relative" still ignores the member's date, and changing that is a separate question.

The comments carry some of the weight here. The one above coroutineScope says that a failure of either fetch cancels the other and reaches the caller, which holds for the detail but no longer for every status failure, so it has to state the exception. The summary at the top of the file makes the same broad claim about errors and gets the same correction. The handler's own description also has to say that it is never called for type "Coupon", since that path makes no status request here.

Tests should pin the status failure with and without a handler: the first returns the detail's date and calls the handler once with the same exception, the second rethrows. Another should fail both requests, or the detail after the status, and check that the handler is not called. A cancelled status fetch must not produce display data even when a handler is present. Finally, a successful relative status with a handler should still show the member's date, so the opt-in is shown to change nothing while the request succeeds.

@@ -3,7 +3,9 @@
  * loads one coupon item and accepts only the listed origin types. Any other type loads the
  * e-coupon detail and member status concurrently, then derives type, title, subtitle, threshold
  * text and end date from them. Errors reach the caller as GetCouponDetailException,
- * CouponVerifyException or whatever a fetch throws.
+ * CouponVerifyException or whatever a fetch throws. The one exception is a failed member status
+ * fetch: a caller that passes a handler for it still gets the coupon, with the end date taken from
+ * the detail alone.
  */
 package coupon.offline.use
 
@@ -15,19 +17,31 @@
 import com.torlanix.module.coupon.ui.use.offline.wrapper.VerificationType
 import discount.DiscountTypeHelper
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import textutil.HtmlTextUtils
 import threshold.CouponThresholdFormatter
 
 /**
- * The suppression silences the warning that an inline function without lambda parameters otherwise
- * draws.
+ * Loads the coupon described by couponInfo and builds the data to display for it.
+ *
+ * The suppression silences the warning that an inline function draws when it has no lambda parameter
+ * that can be inlined. The handler is such a case: a nullable one has to be noinline.
+ *
+ * @param onStatusUnavailable opts in to showing an e-coupon whose member status could not be
+ * fetched. The end date then comes from the coupon detail and may differ from the member's own, so
+ * the handler receives the failure and can have the screen say so. It is called at most once, in the
+ * caller's context, and only after the detail has arrived. Cancellation is never passed to it. When
+ * it is null, a failed status fetch is thrown to the caller. Type "Coupon" never calls it.
  */
 @Suppress("NOTHING_TO_INLINE")
-internal suspend inline fun CouponOfflineUseViewModel.getCouponData(): CouponOfflineDisplayData {
+internal suspend inline fun CouponOfflineUseViewModel.getCouponData(
+	noinline onStatusUnavailable: ((Exception) -> Unit)? = null
+): CouponOfflineDisplayData {
 	// coroutineScope waits for both async fetches; if either fails, the other is cancelled and the
-	// exception propagates to the caller.
+	// exception propagates to the caller. A status failure is kept from the scope only when
+	// onStatusUnavailable is given.
 	return coroutineScope {
 		// The type match ignores case; any other type takes the ECoupon path below.
 		return@coroutineScope if (couponInfo.couponType.equals("Coupon", true)) {
@@ -44,7 +58,23 @@
 		} else {
 			// Both requests start before either is awaited, so they run concurrently.
 			val couponInfoDeferred = async { fetchCouponInfo() }
-			val statusDeferred = async { fetchCouponStatus() }
+			// The failure is caught inside the async block because a failed child would cancel the
+			// scope, and the detail fetch with it, even if await were guarded.
+			var statusFailure: Exception? = null
+			val statusDeferred = async {
+				try {
+					fetchCouponStatus()
+				} catch (e: CancellationException) {
+					// Cancellation is not a missing status; it must still stop the load.
+					throw e
+				} catch (e: Exception) {
+					if (onStatusUnavailable == null) {
+						throw e
+					}
+					statusFailure = e
+					null
+				}
+			}
 			// A null context throws here; the scope then cancels the fetches already started.
 			val viewModelContext = Objects.requireNonNull(context, "CouponOfflineUseViewModelContext")
 
@@ -52,7 +82,11 @@
 			// the status fetch through the scope.
 			val couponDetailData = couponInfoDeferred.await()
 
+			// Null only when the status fetch failed and the caller accepts that.
 			val ecouponStatusList = statusDeferred.await()
+			// Reported here rather than in the async block, so that the handler is not called for a
+			// coupon whose detail fails to load.
+			statusFailure?.let { failure -> onStatusUnavailable?.invoke(failure) }
 
 			// Price and percent discounts show as ECoupon, gifts as Gift; anything else is Unknown
 			// and gets an empty threshold.
@@ -94,12 +128,16 @@
 				else -> ""
 			}
 			// A relative duration ends at the member's own end date when one is given
-			val endDate: TorlanixDate? = if (ecouponStatusList.UseDurationType == "Relative") {
+			val endDate: TorlanixDate? = if (
+				ecouponStatusList != null && ecouponStatusList.UseDurationType == "Relative"
+			) {
 				ecouponStatusList.UsingEndDateTime ?: couponDetailData.UsingEndDateTime
 			} else {
 				// The "Relative" check is case-sensitive, unlike the coupon type check. For
 				// example, a status type of "relative" takes this branch and ignores the member's
 				// end date.
+				// A missing status lands here too: whether the duration is relative is then
+				// unknown, and the detail's end date is the only one at hand.
 				couponDetailData.UsingEndDateTime
 			}
 			// Non-ECoupon types already use TicketDisplayText as the title, so it is not repeated
